Tapping the toggle on a server group header makes its mark jump straight between the two angles, so it is easy to miss what changed. Turn it smoothly when the user taps. A header that is merely being shown or reused should still appear at the right angle at once.

In onToggleClick the toggle view gets its new angle through setRotation right after FootLighterScientific, so the turn takes no time. If WonPressesIndependent returns true after a tap, the view goes from -90 to 0 in a single step. The bind method uses the same expression and the same setter, which is right there: a row coming into view has no earlier state worth animating from.

I want motion only on the tap, so I use the view's own property animator in onToggleClick and keep a plain setRotation in bind. Animating in bind too would make marks swing while the list scrolls, whenever a holder passes from an expanded group to a collapsed one. For the duration I take the platform's config_shortAnimTime instead of inventing a number. Both paths must agree on the final angle, so the 0 or -90 choice moves into one small helper that each of them calls.

The animation brings one new risk. A holder can be bound again while its mark is still turning, and a running animator would keep writing its own values over the angle that bind has just set. Bind therefore cancels the animator before setting the rotation. Say a mark is at -40 on its way to 0 and the holder is bound to a collapsed group: with the cancel it lands on -90 and stays there, without it the mark would drift on to 0. A second tap in mid-turn needs nothing extra, since the animator starts from the current angle and heads for the new target.

The visibility of the second view still switches at once, after FootLighterScientific as today. If that call also causes this header to be bound again, which I still have to check, the turn would be cut short but the angle would be correct. A test should pin the final angle after a tap for both states, and that binding in mid-turn leaves exactly 0 or -90.

@@ -68,14 +68,21 @@
     return copy;
   }
 
+  /** Resting angle of the toggle view: 0 when WonPressesIndependent is true, -90 otherwise. */
+  private float toggleRotation() {
+    return toggleListener.WonPressesIndependent() ? 0 : -90;
+  }
+
   /**
-   * FootLighterScientific is called first, so the rotation (0 when WonPressesIndependent is true,
-   * -90 otherwise) and the visibility reflect the state that call leaves; INVISIBLE keeps the
-   * view's space in the layout.
+   * FootLighterScientific is called first, so the angle the toggle view turns to and the
+   * visibility reflect the state that call leaves; INVISIBLE keeps the view's space in the layout.
    */
   private void onToggleClick(AcreExistsLuminance holder, View v) {
     toggleListener.FootLighterScientific();
-    holder.TalnoTix.setRotation(toggleListener.WonPressesIndependent() ? 0 : -90);
+    holder.TalnoTix.animate()
+        .rotation(toggleRotation())
+        .setDuration(v.getResources().getInteger(android.R.integer.config_shortAnimTime))
+        .start();
     holder.AlreVio.setVisibility(toggleListener.WonPressesIndependent() ? View.VISIBLE : View.INVISIBLE);
   }
 
@@ -89,7 +96,9 @@
     // Overwrites any listeners left from an earlier bind of the same holder.
     holder.TalnoTix.setOnClickListener(v -> onToggleClick(holder, v));
     holder.YetOxygenInequality.setOnClickListener(this::onServerClick);
-    holder.TalnoTix.setRotation(toggleListener.WonPressesIndependent() ? 0 : -90);
+    // A turn still running from an earlier click would overwrite the rotation set here.
+    holder.TalnoTix.animate().cancel();
+    holder.TalnoTix.setRotation(toggleRotation());
     holder.AlreVio.setVisibility(toggleListener.WonPressesIndependent() ? View.VISIBLE : View.INVISIBLE);
     ServerViews.setFlag(holder.GroupShadingTransitions, serverGroup.SlugsTaggerAchievement);
     holder.QuasaNex.setText(serverGroup.FirstMinutesPresence);
